This first layer inside the theme always calls the info view manager setup directly. A caller has no way to put extra composition local values in scope for the info view manager and the screens nested below it, such as a test double or a screen-specific override. The only option today is to wrap the whole theme, which also affects layers that should not see those values.

Callers should be able to pass an optional set of extra composition local values that this layer provides around the info view manager. Existing callers must see no change.

Right now `invoke` builds a remembered composable lambda with key 1128284191 that wraps a new `TranslatedContent`. It passes that lambda straight to `LocalInfoViewManagerKt.provideInfoViewManager` with flags 6. The class only carries the translator, the screen creator, the button variant and the content, so whatever composition locals are in scope here are the ones the enclosing theme happens to set. This layer is the natural seam, because everything below it, including the composition locals and the toolbar that `TranslatedContent` leads to, runs inside the info view manager. Still, it cannot add anything of its own. `CompositionLocalKt` and `ProvidedValue` are already imported for exactly this kind of job.

I want an optional array of `ProvidedValue<?>` that wraps the `provideInfoViewManager` call in `CompositionLocalKt.CompositionLocalProvider`. I considered always wrapping, with an empty array as the default. That works functionally, but it adds a provider group for every existing caller for no reason. Instead, when the array is empty I keep the direct call, and I only go through the provider when there is something to provide.

Callers that use the four-argument constructor must keep working unchanged. So the old constructor stays, and it delegates to a new five-argument constructor with an empty array. The new constructor stores a clone of the array it receives. That way a caller that later mutates its own array cannot change what this layer provides on a later recomposition. A null array fails at the clone, which is the same point where a misuse would show up anyway. I do not add a separate check.

Branching between two different call shapes inside a composable needs some care. A given instance always takes the same branch, because the field is final. But the parent can build a new instance on recomposition, and the branch can change if the caller switches between no extras and some extras. To keep the slot table consistent, I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. Compose then treats a branch switch as replacing one group with another instead of misreading stale slots.

The remembered lambda for `TranslatedContent` is built once, before the branch, with the same key 1128284191 and flags 54 as today. Both branches then share it. In the empty case, `provideInfoViewManager` gets exactly the same lambda and flags 6 as now. In the other case, a small `Function2` lambda calls `provideInfoViewManager` with that same lambda and flags 6 on the composer it is given. That lambda goes to `CompositionLocalProvider` together with the stored values and changed flags 0, so the provider makes no stability assumptions about either argument. I keep the remembered lambda as a raw `Function2`, matching the raw cast the current call already uses, so the call to `provideInfoViewManager` keeps compiling against whatever parameter type it declares.

Two examples. A caller using the existing constructor gets an empty `$extraLocals` array, so `length == 0` holds. It then runs `provideInfoViewManager(infoViewContent, $composer, 6)` inside a replace group, and what the caller sees is the same as before. A caller that passes one provided value, for example a local bound to a fake, takes the else branch. `CompositionLocalProvider` puts that value in scope, and then `provideInfoViewManager` runs inside it. Both the info view manager and `TranslatedContent`, and probably the toolbar below it, read the fake instead of the outer value. The skip check on `(i & 3) == 2` and the trace start and end calls stay as they are. The header comment has to mention the optional values so that it stays accurate.

A test should pin down three things. First, a `TranslatedContent` child reads an extra local provided through the new constructor. Second, the four-argument constructor leaves locals untouched. Third, mutating the caller's array after construction does not change what gets provided. A recomposition that swaps an instance with extras for one without should also recompose cleanly.

@@ -2,7 +2,8 @@
  * Forms the first layer inside RpaTheme for provideTranslatorAndSetupScreens. It sets up the info
  * view manager and hands it a remembered TranslatedContent that carries the same translator,
  * creator, variant and content, so the nesting continues toward the composition locals and the
- * toolbar.
+ * toolbar. Callers may also pass extra composition local values; when any are given, they are
+ * provided around the info view manager so that it and everything nested below it see them.
  */
 package unnamed;
 
@@ -26,12 +27,23 @@
     public final /* synthetic */ ParkAssistScreenCreator this$0;
     public final /* synthetic */ ButtonVariant $buttonVariant;
     public final /* synthetic */ Function2<? super Composer, ? super Integer, Unit> $content;
+    /**
+     * Extra composition local values provided around the info view manager. Empty when the
+     * caller supplies none, in which case the info view manager is set up directly.
+     */
+    public final ProvidedValue<?>[] $extraLocals;
 
     public ProvideTranslatorContent(Translator translator, ParkAssistScreenCreator parkAssistScreenCreator, ButtonVariant buttonVariant, Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(translator, parkAssistScreenCreator, buttonVariant, function2, new ProvidedValue<?>[0]);
+    }
+
+    public ProvideTranslatorContent(Translator translator, ParkAssistScreenCreator parkAssistScreenCreator, ButtonVariant buttonVariant, Function2<? super Composer, ? super Integer, Unit> function2, ProvidedValue<?>[] extraLocals) {
         this.$this_ProvideTranslatorAndSetupScreens = translator;
         this.this$0 = parkAssistScreenCreator;
         this.$buttonVariant = buttonVariant;
         this.$content = function2;
+        // Copied so later changes to the caller's array do not alter what is provided.
+        this.$extraLocals = extraLocals.clone();
     }
 
     /**
@@ -57,7 +69,22 @@
         }
         // The lambda key 1128284191 equals the trace key in TranslatedContent. Flags 6 mark that
         // lambda argument as static for provideInfoViewManager.
-        LocalInfoViewManagerKt.provideInfoViewManager((Function2) ComposableLambdaKt.rememberComposableLambda(1128284191, true, new TranslatedContent(this.$this_ProvideTranslatorAndSetupScreens, this.this$0, this.$buttonVariant, this.$content), $composer, 54), $composer, 6);
+        Function2 infoViewContent = (Function2) ComposableLambdaKt.rememberComposableLambda(1128284191, true, new TranslatedContent(this.$this_ProvideTranslatorAndSetupScreens, this.this$0, this.$buttonVariant, this.$content), $composer, 54);
+        // Each branch gets its own replace group so switching between them keeps the slot table
+        // consistent when a new instance with different extra locals replaces this one.
+        if (this.$extraLocals.length == 0) {
+            $composer.startReplaceGroup(-1218420717);
+            LocalInfoViewManagerKt.provideInfoViewManager(infoViewContent, $composer, 6);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1218420716);
+            Function2<Composer, Integer, Unit> withInfoViewManager = (composer, changed) -> {
+                LocalInfoViewManagerKt.provideInfoViewManager(infoViewContent, composer, 6);
+                return Unit.INSTANCE;
+            };
+            CompositionLocalKt.CompositionLocalProvider(this.$extraLocals, withInfoViewManager, $composer, 0);
+            $composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
